Recap banner rows always show the title line, even when the entry's title is empty. Such rows keep a blank line under the name. When an entry has no title, its row should hide the title line so that the row looks clean.

In the CART_ITEM bind path, the switch handles ACCESSORY, SHADE, ACCESSORY_CHOOSER, PRODUCT_CHOOSER and SHADE_CATEGORY_CHOOSER. Each of these branches ends up calling titleView.setVisibility(View.VISIBLE) after setting the title text. The default branch throws. So every row that binds successfully reaches the line after the switch with a visible title line, whatever text it holds. A part or chooser whose title() is empty still gets an empty TextView that takes space in the banner.

The simplest fix is one check right after the switch. At that point titleView already holds whatever the branch put there. I read it back with titleView.getText() and hide the view with View.GONE when TextUtils.isEmpty reports it empty. Checking each title() result inside the four branches would repeat the same test four times. It would also depend on the return type of title(), which is probably a String but differs per class. The text the TextView ended up with is a CharSequence in every case. A null title also counts, because setText(null) leaves an empty text. GONE is better than INVISIBLE here because the goal is for the line to take no space.

Recycling is the main edge case. A holder that hid its title for one entry can be reused for an entry that has a title. That is already safe, because every branch sets VISIBLE before the new check runs. The new check only ever hides the line and never has to restore it. The header comment also needs a sentence saying that empty titles collapse the line. The only new import is android.text.TextUtils.

A test should bind a SHADE part with title "" and confirm the title view is GONE. It should then rebind the same holder with a PRODUCT_CHOOSER titled "Matte" and confirm it is VISIBLE again with that text. Today the first case gives VISIBLE with an empty text. With the change it gives GONE. The second case gives VISIBLE with "Matte" both before and after. The name, photo, rotation and click listener are unaffected, because the check only touches titleView.

@@ -5,11 +5,13 @@
  * bind switch both accept exactly ACCESSORY, SHADE, ACCESSORY_CHOOSER, PRODUCT_CHOOSER and
  * SHADE_CATEGORY_CHOOSER, and any other type throws IllegalArgumentException, so a new type must
  * be added to both. The owning adapter must be constructed before binding, since it supplies the
- * row width and the shade options.
+ * row width and the shade options. A row whose title comes out empty hides its title line, so
+ * the empty line takes no space in the row.
  */
 package com.talrerel.osmose.android.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -166,6 +168,13 @@
                     throw new IllegalArgumentException("Unsupported type " + item.getType());
             }
 
+            // Every branch above shows the title line. When the entry has no title, the line is
+            // collapsed instead, so the row keeps no empty line under the name. Holders are
+            // reused, and each branch sets VISIBLE again before this check runs.
+            if (TextUtils.isEmpty(titleView.getText())) {
+                titleView.setVisibility(View.GONE);
+            }
+
             // A fresh listener carrying the item is installed on every bind, replacing any earlier
             // one. The value 18 is passed as it stands.
             holder.container.setOnClickListener(new ClickListener(18, item));
